The two updateWorkStatusInfo overloads each build the same ID-keyed update by hand, and the three-argument one is a copy of the four-argument one minus STATUS. Any later change to how work statuses are stored must be made twice and can drift. Keep one implementation, with identical behaviour.

Today the three-argument updateWorkStatusInfo declares the ID where arguments and builds a ContentValues. It puts ACTION_STATUS and JOB_STATUS only when they are non-null, always stamps UPDATE_DATE, and calls update on TABLE_NAME with "ID=?". The four-argument overload directly below repeats exactly those lines. Its only addition is one null-guarded put of STATUS. So the shorter form is the longer one called with a null status, written out a second time. If someone later changes the where clause or the timestamping in one overload, the two can quietly diverge.

The cleanest fix is for the three-argument overload to call the four-argument one with a null status. Since a null status is never put into the values, the resulting update is column-for-column what the three-argument body builds now. I considered a shared private helper that stamps UPDATE_DATE and runs the ID-keyed update for all three update methods, including updateSendInfo. That reaches further than the duplication that is actually exact here. Delegation keeps both public signatures as they are and needs no new member. The four-argument doc comment describes itself in terms of the three-argument overload, so I rewrite it to stand on its own and say that the shorter form comes through it.

Callers do not notice anything. The service calls both overloads, once with three arguments from actionStatus and jobStatus and once with four taken from a LocationResult, and both get the same row count from update as before. A test should pin down that the three-argument call never touches STATUS. It should also show that null arguments still leave their columns alone and that UPDATE_DATE still moves even when both statuses are null.

Two examples. Take ("A", null, "61"). Now, and after the change, the values are JOB_STATUS "61" plus UPDATE_DATE, applied to every row with ID "A", and ACTION_STATUS and STATUS are kept. Take ("A", "X", null). Before and after, only ACTION_STATUS "X" and UPDATE_DATE are written. The delegated call sees status null, skips STATUS, and issues the same update.

@@ -143,21 +143,13 @@
      */
     public long updateWorkStatusInfo(String id, String action_status, String job_status) {
 
-        String[] whereArgs = new String[]{id};
-
-        ContentValues values = new ContentValues();
-        if (action_status != null)
-            values.put("ACTION_STATUS", action_status);
-        if (job_status != null)
-            values.put("JOB_STATUS", job_status);
-        values.put("UPDATE_DATE", System.currentTimeMillis());
-
-        return update(TABLE_NAME, values, "ID=?", whereArgs);
-    }
-
-    /**
-     * Same as the three-argument overload but can also overwrite STATUS, again skipping any
-     * argument that is null.
+        // A null status is never put, so this is exactly the four-argument update without STATUS.
+        return updateWorkStatusInfo(id, action_status, job_status, null);
+    }
+
+    /**
+     * Writes each non-null argument to its column on every row with this ID and restamps
+     * UPDATE_DATE; the three-argument overload comes through here with a null status.
      */
     public long updateWorkStatusInfo(String id, String action_status, String job_status, String status) {
 
